The property-ID scheme in EarthModel (layer index times four plus a property code: 0 thickness, 1 resistivity, 2 anisotropy) is spelled out by hand in four places. addLayer builds the IDs, while getPropertyName, getPropertyUnits and getPropertyValue each take them apart with their own /4 and %4 and their own chain of 0/1/2 checks. Nothing ties these copies together, so a change to the layout or to a property code has to be made identically in every method. The scheme should be defined once and shared by all four. Every ID, name, unit, value and exception must stay exactly as it is today.

Right now the model describes every layer property to the table through integer IDs. addLayer works out `(layerNumber-1)*4+1`, `+2` and, unless the layer is a halfspace, `*4`. It gets there by taking `layering.size()` and subtracting one again on each line. getPropertyName divides by 4 and adds one to get a display number. getPropertyValue divides by 4 to get an index. getPropertyUnits and getPropertyName both take `%4` and then run separate ternary chains over the literals 0, 1 and 2. The number 4 is written out eight times and the meaning of 0, 1 and 2 is spelled out again in every method, and the only thing keeping them consistent is that someone typed them the same way each time.

The fault is not in any one result. The fault is that the encoding has no single definition. If someone adds a property code, or touches the divisor in one method but not the others, the names, units and values quietly go out of step with the IDs that addLayer issues. The comments already have to explain the arithmetic in three places, which suggests the code does not explain itself.

My plan is to add private static constants for the stride and the three property codes, plus small private static helpers. One helper builds an ID from a zero-based layer index and a property code. One gives the layer index of an ID, and one gives the property code. A fourth picks one of three strings by property code and falls back to "Uknown". The name and unit methods both need that three-way choice with the same fallback, so one selector serves both. For names, the caller passes "Depth" or "Thickness" as the thickness text, depending on whether the layer is the ocean. For units, it passes "m", "Ohm m" and "%". I keep the misspelt "Uknown" as it is, because callers and tests may well compare against the exact text.

Another idea is an enum for the property codes. But the IDs are plain ints held in the public `properties` list and returned by getEMpropertyList, and the test code probably iterates over them as ints. An enum would only add conversions back to ints at those edges. Private int constants keep every public signature and every value the same. The helpers stay private and static because they do not depend on instance state.

The helpers are built from the same `/` and `%` operators, so edge cases behave as before. A negative ID still gives a negative remainder, which goes to "Uknown" and the -1.0 value path, as now. An ID past the last layer still throws from `layering.get`, which the comment in getPropertyValue describes, and that comment stays true. The order in which addLayer appends IDs, resistivity first, then anisotropy, then thickness, also stays the same. The table probably shows properties in list order, so that order matters. The 1000000 guard in getPropertyName is left alone.

Take the third layer, added as a non-halfspace, as an example. Today addLayer computes `(3-1)*4+1 = 9`, then 10, then 8. After the refactor the layer index is `3-1 = 2`, and `propertyID(2,RESISTIVITY)`, `propertyID(2,ANISOTROPY)` and `propertyID(2,THICKNESS)` give 9, 10 and 8. For ID 9, getPropertyName today gives layer number `9/4+1 = 3` and code 1, so "Layer 3 Resistivity". Afterwards `layerIndexOf(9)+1 = 3` and `propertyOf(9) = 1` pick the resistivity text, so the result is the same string. The unit is "Ohm m" both times, and the value is read from index 2 both times.

For ID 0, both versions produce "Ocean Depth" and "m" and return the first layer's thickness. For ID 3, which addLayer never issues, both versions give "Ocean Uknown", unit "Uknown" and value -1.0.

Nothing outside these four regions needs to change. getConductivity, equals, hashCode and the comparators do not use the ID scheme. The existing test loops over getEMpropertyList and checks getPropertyName and getPropertyValue against expected values, so it should already cover the round trip. A useful extra check would build a model with one halfspace at the bottom and assert that the IDs are 1, 2, 0, 5, 6, 4, … with no thickness ID for the halfspace. It should also assert that each ID's name, unit and value line up, with "Ocean Depth"/"m" for ID 0.

@@ -25,6 +25,34 @@
 	 * The properties buffer of integers stores the property ID's so their names and value can be drawn dynamically. 
 	 */
 	public ArrayList<Integer> properties = new ArrayList<Integer>();
+	
+	/*
+	 * Property IDs are layer index*PROPERTIES_PER_LAYER + property code. These are the only place
+	 * the layout and the codes are defined.
+	 */
+	private static final int PROPERTIES_PER_LAYER=4;
+	private static final int THICKNESS=0;
+	private static final int RESISTIVITY=1;
+	private static final int ANISOTROPY=2;
+	
+	private static int propertyID(int layerIndex,int property){
+		return layerIndex*PROPERTIES_PER_LAYER+property;
+	}
+	
+	private static int layerIndexOf(int propertyID){
+		return propertyID/PROPERTIES_PER_LAYER;
+	}
+	
+	private static int propertyOf(int propertyID){
+		return propertyID%PROPERTIES_PER_LAYER;
+	}
+	
+	/*
+	 * Picks the text for a property code, or "Uknown" for any other code.
+	 */
+	private static String propertyText(int property,String thickness,String resistivity,String anisotropy){
+		return property==THICKNESS?thickness:property==RESISTIVITY?resistivity:property==ANISOTROPY?anisotropy:"Uknown";
+	}
 	
 	/**
 	 * Returns the live list. Layers added through it get no entries in properties.
@@ -94,11 +122,11 @@
 		// For the third layer: 9 is resistivity, 10 is anisotropy, then 8 is thickness unless it
 		// is a halfspace. A remainder of 3 is never issued.
 		layering.add(l);
-		int layerNumber = layering.size();
-		properties.add((layerNumber-1)*4+1);
-		properties.add((layerNumber-1)*4+2);
+		int layerIndex = layering.size()-1;
+		properties.add(propertyID(layerIndex,RESISTIVITY));
+		properties.add(propertyID(layerIndex,ANISOTROPY));
 		if(!isHalfspace)
-			properties.add((layerNumber-1)*4);
+			properties.add(propertyID(layerIndex,THICKNESS));
 	}
 	
 	/**
@@ -125,13 +153,13 @@
 		if(propertyID<1000000){
 			// Names count layers from 1 and call layer 1 the ocean. ID 9 gives 9/4+1=3 and 9%4=1,
 			// so it is "Layer 3 Resistivity".
-			int layerNumber=propertyID/4+1;
-			int property = propertyID%4;
+			int layerNumber=layerIndexOf(propertyID)+1;
+			int property = propertyOf(propertyID);
 			String s="";
 			if(layerNumber==1)
-				s+="Ocean "+(property==0?"Depth":property==1?"Resistivity":property==2?"Anisotropy":"Uknown");
+				s+="Ocean "+propertyText(property,"Depth","Resistivity","Anisotropy");
 			else
-				s+="Layer "+layerNumber+" "+(property==0?"Thickness":property==1?"Resistivity":property==2?"Anisotropy":"Uknown");
+				s+="Layer "+layerNumber+" "+propertyText(property,"Thickness","Resistivity","Anisotropy");
 			return s;
 		}
 		
@@ -140,8 +168,7 @@
 
 	@Override
 	public String getPropertyUnits(int propertyID) {
-		int property = propertyID%4;
-		String units = property==0?"m":property==1?"Ohm m":property==2?"%":"Uknown";
+		String units = propertyText(propertyOf(propertyID),"m","Ohm m","%");
 		return units;
 	}
 
@@ -149,14 +176,13 @@
 	public Double getPropertyValue(int propertyID) {
 		// Indexes from zero here, so ID 9 reads index 2, the same third layer named above. An ID
 		// past the last layer throws.
-		int layerNumber=propertyID/4;
-		Layer l = layering.get(layerNumber);
-		int property = propertyID%4;
-		if(property==0)
+		Layer l = layering.get(layerIndexOf(propertyID));
+		int property = propertyOf(propertyID);
+		if(property==THICKNESS)
 			return l.getThickness();
-		else if(property==1)
+		else if(property==RESISTIVITY)
 			return l.getResistivity();
-		else if(property==2)
+		else if(property==ANISOTROPY)
 			return l.getAnisotropy();
 		return -1.0;
 	}
